The ksqlDB tables pane gives no sense of scale. Nothing says how many tables the cluster has, and while a filter is typed nothing says how many of them still match. An empty table could mean "no tables at all" or "the filter hides everything". Two of the pane's own texts, the empty-table placeholder and the overlay title, are also passed through as raw English while the pane's other texts are localized. The filter row should show a live table count, reading "N of M tables" when the filter narrows the list, and every text the pane shows should go through localization.

Today `build` creates a `TableInfoTableLoader`, hands its `getTables()` list to `FilterSearchFactory.createFilterSearchBox`, and appends a refresh button to the resulting row. The row's filtered list is wrapped in a `SortedList`, which feeds a `TableInfoTable` inside an `OverlayTableView`. So the rows go from the loader's list, through the filter, then through the sort, and into the table. Nothing in the pane reports counts. The user sees a filter field, a refresh button and rows, and has to count the rows by eye. When the filter matches nothing, the table shows the same placeholder it shows when the cluster has no tables at all.

The texts are uneven. The filter prompt and the refresh button's text go through `Localizer.localize`. The placeholder string "No tables to display..." and the overlay title "Tables" go straight into `ToolbarButtons.fetchBox` and `OverlayTableView` as literals. The factories are probably not localizing these strings themselves. The call sites that do localize pass already-localized strings into the same helpers, which suggests those helpers show what they are given. That still has to be checked in `fetchBox` and in the overlay's constructor, to be sure nothing gets localized twice. The tab that holds this pane is titled with a translated "Tables", so the overlay title probably ought to follow the same translation.

For the count I want a plain `Label` in the filter row, placed just before the refresh button, so the button stays the last element as the existing comment promises. The label has to count what the table actually shows, which is `sortedList`. It also needs the full list from the loader for the total. `sortedList` only exists after the row is built and added to the top. So I create the label together with the refresh button, add both to the row with `addAll(countLabel, refreshBtn)`, and bind its text once the sorted list exists. Alternatively I could reorder `build` so the sorted list comes first. But the current order, with the filter row first and then the list that wraps it, reads naturally and matches the header comment. Binding later keeps that order.

For the binding I use `Bindings.createStringBinding`, with `sortedList` and `presenter.getTables()` as dependencies. Both are observable lists, so any change to either recomputes the text. The loader's list is probably an `ObservableList`, since it is what the filtered list wraps, so it qualifies as an `Observable`. `Bindings.size` on each list plus a concat would also work, but it makes the two-form wording awkward. A single callable that delegates to a small static helper reads more clearly. The helper `tableCountText` takes the shown and total counts. It returns a localized "%d tables" when they are equal and "%d of %d tables" otherwise, formatting the localized pattern with `String.format`. Localizing the pattern and not the final string keeps one translation key per form.

Some examples. With twelve tables loaded and an empty filter, the sorted list holds twelve rows, and the label reads "12 tables". Typing "AVRO" leaves, say, three tables whose concatenated name, topic and formats contain that text. The label then reads "3 of 12 tables", while the table shows three rows as before. With no tables at all, both counts are zero and the label reads "0 tables". Today, in each of these cases, the row shows only the prompt text and the refresh icon. One edge case is deliberate: a filter that matches every table shows "12 tables", not "12 of 12 tables". The text describes what is visible, and equal counts mean the filter is not hiding anything.

The label gets `setMinWidth(Region.USE_PREF_SIZE)`. The filter row is an `HBox` that probably lets the search field grow. Without a minimum width, a narrow window would shrink the label to an ellipsis, and the count would be unreadable exactly when it matters. This needs an import of `Region` alongside `Label` and `Bindings`. All three come from JavaFX, which the file already uses.

The placeholder change is limited to wrapping the literal in `Localizer.localize`. The fetch action stays `presenter::refresh`, so clicking the placeholder still triggers the same refresh as the toolbar button. The overlay title becomes `Localizer.localize("Tables")`, and the comment next to it, which quotes the title as "Tables", is reworded to say the title is localized. The file header comment describes the filter row as holding a refresh button, so it is extended to mention the table count beside it.

Callers are unaffected. The constructor signature is unchanged, and the tab in the ksqlDB view still builds the pane with the app context, cluster context and name. The loader keeps its reference to the view and is not asked for anything new. `getTables()` and `refresh()` are used as before, just read once more for the binding. The unused `filterText` property stays as it is. The filter predicate keeps its current concatenation and behaviour, and the filter-then-sort order does not change.

A test should build the pane with a loader holding a known list of tables, find the count label in the top row, and assert "N tables" for an empty filter. It should then set filter text that matches a subset and assert "k of N tables". Clearing the list should produce "0 tables". Another case should check that adding a table to the loader's list updates the total without touching the filter. The helper can also be tested on its own: equal counts give the short form and unequal counts give the long form. A quick check of the placeholder and overlay title with a non-default locale would confirm that they now follow the localizer like the pane's other texts.

@@ -1,5 +1,5 @@
 /*
- * Builds the ksqlDB tables pane: a filter row with a refresh button on top, and a TableInfoTable
+ * Builds the ksqlDB tables pane: a filter row with a table count and a refresh button on top, and a TableInfoTable
  * inside an overlay in the centre. The TableInfoTableLoader made in build supplies the list of
  * tables and the refresh action. Rows move from that list through the filter box's filtered list
  * and a SortedList into the table, so filtering always comes before sorting.
@@ -17,11 +17,14 @@
 
 import io.confluent.ksql.api.client.TableInfo;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.Region;
 
 public class TableInfoView extends BorderPane {
 
@@ -61,10 +64,13 @@
                         si.getValueFormat());  // value format
 
         // The button is added at the end of the filter row and calls the same loader refresh that
-        // the placeholder's fetch action uses.
+        // the placeholder's fetch action uses. The count label sits just before it; its text is
+        // bound further down, once the sorted list it counts exists.
         Button refreshBtn = ToolbarButtons.refreshButton(Localizer.localize("Refresh All Tables"));
         refreshBtn.setOnAction(e -> presenter.refresh());
-        filterSearchBox.getChildren().addAll(refreshBtn);
+        Label countLabel = new Label();
+        countLabel.setMinWidth(Region.USE_PREF_SIZE);
+        filterSearchBox.getChildren().addAll(countLabel, refreshBtn);
 
 
         // The filter row sits on top. The SortedList created next wraps its filtered list, so the
@@ -74,16 +80,29 @@
         // Filter predicate and SortedList
         SortedList<TableInfo> sortedList = new SortedList<>(filterSearchBox.getFilteredList());
 
+        // The count label reports how many tables the table shows. Without a narrowing filter it
+        // reads "12 tables"; when the filter hides some it reads "3 of 12 tables".
+        countLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> tableCountText(sortedList.size(), presenter.getTables().size()),
+                sortedList, presenter.getTables()));
+
         // Main Table
         TableInfoTable streamInfoTable = new TableInfoTable(
                 sortedList, guiContext, clusterContext,
                 ToolbarButtons.fetchBox(
-                        "No tables to display...",
+                        Localizer.localize("No tables to display..."),
                         presenter::refresh));
 
         // Overlay + Pane
-        OverlayTableView overlayTableView = new OverlayTableView(streamInfoTable, "Tables");
-        // The table reaches the centre wrapped in an OverlayTableView titled "Tables".
+        OverlayTableView overlayTableView = new OverlayTableView(streamInfoTable, Localizer.localize("Tables"));
+        // The table reaches the centre wrapped in an OverlayTableView with the localized title "Tables".
         this.setCenter(overlayTableView);
     }
+
+    private static String tableCountText(int shown, int total) {
+        if (shown == total) {
+            return String.format(Localizer.localize("%d tables"), total);
+        }
+        return String.format(Localizer.localize("%d of %d tables"), shown, total);
+    }
 }
